Loading more draw history can put the same draw into the list twice. Only the issue that the request starts from is left out of the new page, so any other overlap with the items already held is appended again. When the oldest item has a blank issue, nothing is left out at all. A full page that brings nothing new also still counts as a sign of further pages, so the same request can repeat. Each issue should appear once in the merged history, and loading should stop when a page cannot move it forward.

The present code takes `beginIssue` from the last item of `old`, requests history from that issue, and removes from the answer only the items whose `issue` equals `beginIssue`. The rest is appended to `old` and published as `DataState.SuccessMore`. This is correct only if the answer starts exactly at `beginIssue` and everything after it is unknown. Nothing in the code checks that, so an answer that reaches further back into known draws is accepted as new data.

Take `old` with issues 105, 104 and 103, an `mPageSize` of 4, and an answer of 104, 103, 102 and 101. The present filter drops 103 and keeps 104, 102 and 101, so the merged list reads 105, 104, 103, 104, 102, 101. With the new lines, `dropKnownIssues` starts from the issues in `old`, rejects both 104 and 103, and the merged list becomes 105, 104, 103, 102, 101. The third argument is true in both cases, because the page is full and the oldest issue moves from 103 to 101.

The blank case is worse. If the last item of `old` has a blank `issue`, that blank value goes to `getCurrencyHistory`, and the `isNullOrBlank` check then skips the filter completely. The server probably treats a blank start as a request for the newest page, in which case the whole first page is appended again. I therefore take the start from the last item that does have an issue. For 105, 104 and a blank item, the request now starts at 104 instead of at an empty string. When the last item has a proper issue, the value sent is the same as today, and an empty `old` still gives null.

The third argument of `SuccessMore` needs the same care. Today it is only `it.size == model.mPageSize`, and it probably tells the screen whether to ask for another page. Once known issues are dropped properly, a full page may add nothing, and the next request would then start from the same issue and most likely get the same answer. So I also require that the oldest issue of the merged list differs from `beginIssue`. I prefer this to checking that the new items are not empty, because a page that adds only items with a blank issue would pass that check and still leave the starting point where it was.

The simplest alternative is `distinctBy` on the merged list. It would collapse all items with a blank issue into one, although a blank says nothing about which draw an item belongs to. It would also leave the first argument of `SuccessMore`, the new items alone, still carrying the repeats. Filtering the page before the merge keeps both lists consistent. A set of seen issues also avoids scanning `old` once per item, and because `add` records each accepted issue, a repeat inside the page itself is caught too.

Items with a blank issue are still kept, as the present filter keeps them whenever `beginIssue` is usable. One limit remains: if the server sends such an item again, it is appended again, since there is nothing to compare it by. The order of `old` and of the accepted items stays as it is, and `mCurrentPage` still advances on every successful answer, including one that adds nothing.

Tests should pin down the overlap example above, with both lists and the flag. They should also cover a blank last item, checking that the request starts at the nearest earlier entry in the list with an issue, and an empty `old`, where a full page of proper issues still gives true. The last case is a full page made only of known issues: the new items are empty, the merged list equals `old`, and the flag is false.

@@ -8,8 +8,8 @@
 import rxhttp.onStart
 
 /**
- * Loads the next page of draw history after the items in old, anchored on the last (oldest) item's issue,
- * and publishes the merged list.
+ * Loads the next page of draw history after the items in old, anchored on the oldest issue known there,
+ * and publishes the merged list, in which every issue appears only once.
  */
 internal class CPHistoryViewModelLoadMoreHistoryClosure(
     private val old: List<Item>,
@@ -19,7 +19,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val beginIssue: String? = old.lastOrNull()?.issue
+        val beginIssue: String? = oldestIssueOf(old)
         val historyAwait = CurrencyRepository.getCurrencyHistory(id, beginIssue)
             .onStart(block = CPHistoryViewModelLoadMoreHistoryClosure1x1(model, old))
         val mappedAwait = newAwait(
@@ -31,24 +31,22 @@
             mappedAwait.await()
         }
 
-        result.onSuccess {
+        result.onSuccess { page ->
 
-            // The page starts at the last known issue, so that issue is dropped from the new data
-            val newIssueDataList: List<Item> =
-                if (!beginIssue.isNullOrBlank()) {
-                    it.filter { item ->
-                        item.issue != beginIssue
-                    }.toMutableList()
-                } else it
+            // The page starts at the last known issue and may overlap old further than that, so
+            // every issue that is already listed is dropped from the new data
+            val newIssueDataList: List<Item> = dropKnownIssues(page)
+            val mergedList = (old + newIssueDataList).toMutableList()
 
             // The page counter only advances on success, so a failed load can be retried at the
             // same page.
             model.mCurrentPage += 1
 
+            // If the oldest issue did not move, the next request would only repeat this one.
             model.historyLiveData.value = DataState.SuccessMore(
                 newIssueDataList,
-                (old + newIssueDataList).toMutableList(),
-                it.size == model.mPageSize
+                mergedList,
+                page.size == model.mPageSize && oldestIssueOf(mergedList) != beginIssue
             )
         }
 
@@ -62,4 +60,22 @@
         }
 
     }
+
+    /**
+     * Returns the issue of the last item that has one, or null if no item does.
+     */
+    private fun oldestIssueOf(items: List<Item>): String? =
+        items.lastOrNull { item -> !item.issue.isNullOrBlank() }?.issue
+
+    /**
+     * Returns the items of page whose issue is neither in old nor earlier in page. Items with a blank
+     * issue cannot be compared and are kept.
+     */
+    private fun dropKnownIssues(page: List<Item>): List<Item> {
+        val seenIssues = old.mapNotNullTo(HashSet<String>()) { item -> item.issue }
+        return page.filter { item ->
+            val issue: String? = item.issue
+            issue.isNullOrBlank() || seenIssues.add(issue)
+        }
+    }
 }
